The PPP settings form copies a profile into its toggles and back, but it keeps no record of what the toggles were at the last load or save. Nobody can tell whether the user has touched anything, so a screen being closed can neither warn about unsaved edits nor undo them.

Make it possible to ask whether the general options, the authentication methods, or either of them differ from the last load or save, and to put the toggles back to that state, with the dependent fields following. Text fields, certificates and the stored profile format stay untouched.

The form is a one-way relay in each direction. loadProfileIntoForm fills the toggles from the profile, and refreshUi copies them back. Once loading ends, the only thing the form holds is the current position of each toggle. Where a toggle stood when the profile was opened is lost with the first tap.

That is the cause of the gap. A caller that wants to ask whether to leave without saving needs two states to compare, and the form has just one. The same missing state is what an undo needs, so both wishes come down to remembering one set of booleans at the right moments.

One alternative is to compare the toggles with the profile each time the question is asked. I decide against it, because the load step already translates values on the way in. EAP-TLS, for instance, is derived from whether getExtraCertificateBlob is non-null and has no stored flag read there. A comparison with the profile would have to repeat that translation, and the two copies could drift apart.

There is a second reason to avoid the profile. The authentication toggles have change listeners, and those listeners probably switch conflicting methods off while loading is still under way. A profile that carries both a password method and a certificate could then show toggles that differ from its stored values before the user does anything. Measured against the profile, such a form would count as edited the moment it opens. Measured against the toggles as they stand at the end of loading, it counts as clean, which is the honest answer about what the user did.

So the remembered state comes from the toggles themselves. It is taken at the end of construction, again as the last step before loadProfileIntoForm returns, and once more as the last step of refreshUi. The constructor case matters because the question may be asked before any profile is loaded; the toggles are then compared with their own starting state and the answer is no change.

Placing the save-side snapshot at the very end of refreshUi is deliberate. If anything earlier in that method throws, for example because no profile is set, the old remembered state survives and the edits still count as unsaved. Taking the snapshot first would mark the form clean even though the write had failed.

I keep the toggles in two groups, the four general ones and the five authentication ones, since the form already presents them as two sections. A caller may care which half changed: a different authentication method probably calls for new credentials, while a changed echo setting does not. A combined answer covers the plain leave-without-saving case, so callers need not join the two themselves.

Take a profile with an extra certificate blob. Loading sets enableEapTls to true, and the user then switches it off. Under the present lines get() returns false and nothing recalls that it was true. Under the new lines the last entry of the remembered authentication states is true while get() returns false, so the authentication question answers true. If only that toggle moved, the general question answers false. Switching it on again by hand brings the answer back to false, because I compare values and do not record that a tap took place.

As a second example, sendPppEcho loads as off and the user turns it on. The general question answers true and the authentication question false. If refreshUi now completes, the remembered entry becomes true, and both questions answer false. If the user discards instead, set(false) runs on that toggle, and the answers are also false, but with the echo option off as it was loaded.

Putting the toggles back uses the same calls as loading: set for the general group, and initChecked with true as its second argument for the authentication group, walked in load order. Listeners may run along the way, so I consider whether one of them could undo an entry that is already restored. The remembered state is one the form really stood in, so a method that is on in it should conflict only with methods that are off in it. A listener that switches off conflicting methods would then leave the result alone. That reasoning rests on how the listeners behave and still has to be checked against them.

After the restore I call updateDependentToggles explicitly. The change listener code already calls that method, so this may repeat work, but I would rather not depend on initChecked notifying when the value does not actually change. The method derives field visibility from the toggles, and calling it once more after the last toggle is in place makes the credential and certificate fields agree with the restored methods.

The scope stays with the toggles. A typed user name, a picked certificate or a password limit is not remembered, so an edit confined to those does not make the answers true, and discarding does not clear it. The method comments say so, because a caller building a full leave dialog has to combine this with whatever covers the other fields. One related corner is EAP-TLS switched on and saved without a certificate: the form counts as clean after the save, yet the next load shows the toggle off, since loading looks only at the blob.

Nothing changes for existing callers. What loading puts into the toggles and what saving writes, including the put or remove under key 30230, remains as it is; each method merely takes a snapshot at its end. The remembered states are plain arrays, not observable state, so a composable that shows the answer permanently would probably not refresh just because a save completed. Asking at the moment the user leaves the screen avoids that.

A test should pin down a fresh form reporting no change, a load followed by no change, a single toggle in each group affecting only its own answer, and a toggle flipped twice reporting no change. It should also check that refreshUi clears the answers, that discarding after a save returns to the saved state and not the originally loaded one, and that switching from a password method to EAP-TLS and then discarding brings back both the method and its credential fields. A profile holding both kinds of authentication is worth a case too, asserting that it reports no change straight after loading.

@@ -4,7 +4,8 @@
  * refreshUi writes them back. updateDependentToggles shows or hides the credential, certificate
  * and key fields according to which authentication toggles are on. setMenuItems adds the two
  * sections that display the toggles. Every load and save step dereferences profile, so it has to
- * be set before those methods run.
+ * be set before those methods run. Both steps end by remembering the toggle states, which lets
+ * the form report edits made since then and discard them again.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Edits a profile's PPP options as nine toggles. loadProfileIntoForm copies profile values into the
- * toggles, and refreshUi writes the toggles back into the profile.
+ * toggles, and refreshUi writes the toggles back into the profile. hasUnsavedToggleChanges tells
+ * whether a toggle differs from the last load or save, and discardToggleChanges puts the toggles
+ * back to that state.
  */
 public final class PppSettingsScreen extends AppInfo {
     /**
@@ -43,6 +46,23 @@
      * whether the profile has an extra certificate blob.
      */
     public final BooleanSetting enableEapTls;
+    /**
+     * The four general toggles, in the order in which loadProfileIntoForm fills them.
+     */
+    private final BooleanSetting[] generalToggles;
+    /**
+     * The five authentication toggles, also in load order. discardToggleChanges keeps to this
+     * order because their change listeners may run while they are put back.
+     */
+    private final BooleanSetting[] authToggles;
+    /**
+     * States of generalToggles at the last load or save, index by index.
+     */
+    private boolean[] savedGeneralStates;
+    /**
+     * States of authToggles at the last load or save, index by index.
+     */
+    private boolean[] savedAuthStates;
 
     /**
      * Every toggle starts as false. The real values arrive only when loadProfileIntoForm reads the
@@ -70,6 +90,18 @@
         this.enableEapMschapv2 = new BooleanSetting(false, false, label8, null, 55);
         StringResource label9 = new StringResource(R.string.enable_eap_tls, new Object[0]);
         this.enableEapTls = new BooleanSetting(false, false, label9, null, 55);
+        this.generalToggles = new BooleanSetting[] {
+            this.enableIpv6, this.sendDhcpInform, this.sendPppEcho, this.allowWeakCipher
+        };
+        this.authToggles = new BooleanSetting[] {
+            this.enableMschapv2,
+            this.enableChap,
+            this.enablePap,
+            this.enableEapMschapv2,
+            this.enableEapTls
+        };
+        // Until a profile is loaded, the starting states count as the saved ones.
+        rememberToggleStates();
     }
 
     /**
@@ -100,6 +132,70 @@
         setBiometricKeyPassword(certificateMethod && canStaticKey);
     }
 
+    /**
+     * Tells whether one of the four general toggles differs from the last load or save. A toggle
+     * that was switched and then switched back does not count as changed.
+     */
+    public final boolean hasGeneralToggleChanges() {
+        return differsFrom(this.generalToggles, this.savedGeneralStates);
+    }
+
+    /**
+     * Tells whether one of the five authentication toggles differs from the last load or save.
+     * Edited user names, passwords or certificates are not considered.
+     */
+    public final boolean hasAuthToggleChanges() {
+        return differsFrom(this.authToggles, this.savedAuthStates);
+    }
+
+    /**
+     * Tells whether any of the nine toggles differs from the last load or save.
+     */
+    public final boolean hasUnsavedToggleChanges() {
+        return hasGeneralToggleChanges() || hasAuthToggleChanges();
+    }
+
+    /**
+     * Puts all nine toggles back to their states at the last load or save. The profile and the
+     * contents of the text, certificate and key fields are left alone.
+     */
+    public final void discardToggleChanges() {
+        // Same setters and same order as in loadProfileIntoForm.
+        for (int i = 0; i < this.generalToggles.length; i++) {
+            this.generalToggles[i].set(this.savedGeneralStates[i]);
+        }
+        for (int i = 0; i < this.authToggles.length; i++) {
+            this.authToggles[i].initChecked(this.savedAuthStates[i], true);
+        }
+        // Field visibility has to match the final states, whichever listeners ran above.
+        updateDependentToggles();
+    }
+
+    /**
+     * Makes the current toggle states the ones that later changes are measured against.
+     */
+    private void rememberToggleStates() {
+        this.savedGeneralStates = readStates(this.generalToggles);
+        this.savedAuthStates = readStates(this.authToggles);
+    }
+
+    private static boolean[] readStates(BooleanSetting[] toggles) {
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].get();
+        }
+        return states;
+    }
+
+    private static boolean differsFrom(BooleanSetting[] toggles, boolean[] savedStates) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].get() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object prepareForm(Continuation continuation) {
         // Setup here does not depend on profile values: the password limit becomes 255, and the
@@ -206,6 +302,9 @@
         // EAP-TLS has no stored flag read here; it counts as on whenever the profile has an extra
         // certificate blob.
         this.enableEapTls.initChecked(currentProfile9.getExtraCertificateBlob() != null, true);
+        // Taken from the toggles and not from the profile, so that anything the change listeners
+        // adjusted during loading does not count as an edit by the user.
+        rememberToggleStates();
         return Unit.INSTANCE;
     }
 
@@ -303,6 +402,8 @@
         } else {
             currentProfile9.putBoolean(30230, optProtected);
         }
+        // Last step on purpose: if writing fails earlier, the edits still count as unsaved.
+        rememberToggleStates();
     }
 
     @Override
